The network key helper has one fixed key for each connection type, and a caller has no say in it. A receiver that expects different wording, or only wants to know "mobile" without the generation, forces the caller to compare returned strings and translate them afterwards. That cannot work for connection types the helper does not name, because they all come back with the same key.

Callers should be able to supply their own keys for chosen connection types on a single call, with an easy way to use one key for 2G, 3G and 4G together. Existing calls must keep returning what they return today.

Today getNetworkKey takes only a Context, reads the type through NetworkUtils.getNetworkType() and hands it to a switch that picks the key. Nothing in the signature lets a caller influence which string comes out. The wording therefore belongs entirely to this class, which is fine while every receiver agrees on it and awkward as soon as one does not.

The obvious workaround is to translate the result at the call site. That means matching on strings that come from StringDecryptor and are not published as constants here, so the caller ends up depending on their exact text. It also loses information. The default branch handles any enum constant that is not named above it and gives them all a single key, so two such types look identical once the method returns. No amount of translation afterwards can separate them again.

A caller could instead ask NetworkUtils for the type itself and fall back to this helper for the types it has no opinion on. The comment above the read says that the connection type is read on each call and nothing is cached, so that makes two reads, and the device may change network between them. The caller could decide that the type is not one it cares about and then receive the key for a different type that it does care about. The choice has to be made here, on the single value that the switch also uses.

So I want a second form of getNetworkKey that also accepts a map from NetworkUtils.NetworkType to the caller's key. Right after the read it looks the type up, returns the stored key if there is one, and otherwise goes on to the switch as now. I key the map by type and not by the usual key string because the type is the precise fact. It is also what lets a caller single out a constant that would otherwise disappear into the default branch.

I considered a setting held in a static field, configured once at start-up. It would make call sites shorter, but the ad config request and the analytics tracking both go through this method, and a wording chosen for one would silently change what the other sends. Passing the map per call keeps each consumer's vocabulary to itself. It also means there is no shared state to guard between threads, and the helper only reads the map during the call and keeps no reference to it.

The one-argument method stays with the same signature and delegates with an empty map. A lookup in an empty map always gives null, so the flow reaches the switch with the same type as before. The start time is still taken before the type is read, so for those calls the elapsed value covers the same work plus one trivial lookup. The existing callers pass the application object and need no change.

Collapsing the mobile generations is the case I expect most often, and spelling out three entries at every call site invites someone to forget one. A small method, mobileReplacements, builds a map with the given key for 2G, 3G and 4G. It returns a fresh EnumMap that the caller may extend. That matters for newer generations: I do not want to name a constant that the library version in use may lack, so a caller that has such a constant adds it to the map itself.

Take a device on 4G. At present getNetworkKey(context) returns whatever key the helper holds for 4G, and there is no way to ask for anything else. Afterwards that call gives the same key, while getNetworkKey(context, mobileReplacements("mobile")) returns "mobile". On Wi-Fi the second call finds no entry and returns the usual Wi-Fi key. For a type that the switch does not name, the present result is the default branch's key; with an entry mapping that type to "other", the result is "other".

A few edges need a settled meaning. An entry whose value is null counts as no replacement, so the usual key is returned and the method does not start handing out nulls. An empty string is a real value and is returned as given, since the caller asked for it. The map itself must not be null, and the comment says so; anyone without replacements has the shorter form. A replaced key also leaves before the switch and so skips the elapsed-time print. With a limit of 1702285628411 milliseconds, which is decades, that costs nothing in practice, but the header should state it because it describes the timing.

Tests should pin down that the one-argument form and the two-argument form with an empty map agree for every type, and that a replacement applies only to its own type. They should also check that a null value falls through to the usual key, and that mobileReplacements holds exactly the three generations and can be extended without affecting a later call. NetworkUtils.getNetworkType() is static, so those tests probably need static mocking or a simulated connectivity state.

@@ -2,6 +2,10 @@
  * Maps the device's current connection type, as reported by NetworkUtils.getNetworkType, to a key
  * string obtained from StringDecryptor. Each branch also times itself and prints the elapsed
  * milliseconds only when they pass a fixed threshold.
+ *
+ * A caller whose receiver expects other wording can pass replacement keys for chosen connection
+ * types. A replacement applies to that one call only. It is returned before the switch is reached,
+ * so it is not timed.
  */
 package unnamed;
 
@@ -9,14 +13,34 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkKeyHelper {
 
     // 根据当前网络类型返回对应的标识字符串
     public static String getNetworkKey(Context context) {
+        return getNetworkKey(context, Collections.<NetworkUtils.NetworkType, String>emptyMap());
+    }
+
+    // Same as getNetworkKey(Context), except that a connection type found in replacements gives the
+    // key stored there. A type that is absent, or stored with a null key, keeps its usual key.
+    // The map is only read during the call and must not be null; use the shorter form when there is
+    // nothing to replace.
+    public static String getNetworkKey(Context context,
+            Map<NetworkUtils.NetworkType, String> replacements) {
         long t = System.currentTimeMillis();
 
         // NetworkUtils reads the connection type on each call; nothing is cached between calls.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+
+        // Looked up with the same reading that the switch uses, so the two can never disagree
+        // about the type when the device changes network in between.
+        String replacement = replacements.get(networkType);
+        if (replacement != null) {
+            return replacement;
+        }
 
         String k;
         long l;
@@ -81,6 +105,8 @@
                 return k;
 
             // Handles any enum constant not named above and returns its own StringDecryptor key.
+            // All such constants share that key; a caller that has to tell one of them apart can
+            // pass a replacement for it.
             default:
                 k = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 l = System.currentTimeMillis() - t;
@@ -90,4 +116,16 @@
                 return k;
         }
     }
+
+    // Builds replacements that give 2G, 3G and 4G the same key, for receivers that only need to
+    // know that the connection is a mobile one. Each call returns a new map that the caller may
+    // extend, for instance with a type that the switch above leaves to its default branch.
+    public static Map<NetworkUtils.NetworkType, String> mobileReplacements(String mobileKey) {
+        Map<NetworkUtils.NetworkType, String> replacements =
+                new EnumMap<>(NetworkUtils.NetworkType.class);
+        replacements.put(NetworkUtils.NetworkType.NETWORK_4G, mobileKey);
+        replacements.put(NetworkUtils.NetworkType.NETWORK_3G, mobileKey);
+        replacements.put(NetworkUtils.NetworkType.NETWORK_2G, mobileKey);
+        return replacements;
+    }
 }
